Sync failures with an HTTP status that has no message of its own, such as 403 or 503, all show the same generic network error, exactly as a dropped connection does. When that generic message is shown and the exception text carries a status code, show the code in parentheses after the message, so users and support can tell these failures apart. All other messages stay the same.

The class comment describes the scheme: exception text is searched for known substrings, the first match wins, and whatever matches nothing gets the generic network error. In getNoteworkErrorException only 400, 408, 500 and 504 count as known status codes. Any other status runs through to the last return, which hands back ex_sbj_network_error alone. The code is there in the text, in the same "response-status: " form the checks look for, but it is dropped at the moment it would be most useful.

Take "response-status: 503 Service Unavailable". Today it yields the plain ex_sbj_network_error string, the same result as "Unable to resolve host". With the new lines the first yields that string followed by " (503)", while the second contains no marker and still yields the plain string. Someone reading the message can then tell a server that answered with a refusal from a network that never answered.

I could give more codes their own branch, but each would want a new localized string, and there would always be another code left out. Folding every 5xx into ex_sbj_connect_service_error needs no new string, yet it hides the number and does nothing for 403 or 404. Appending the digits to the generic message covers every unlisted status at once, and a number in parentheses needs no translation. I add it only at the final fallback, so the order of the checks is untouched: text holding both a 503 status and "Read timed out" keeps returning ex_sbj_connect_service_error with no code, because that branch matches first.

Reading the code out is a small private helper, getResponseStatus. It finds the first "response-status: ", collects the digits directly after it and returns an empty string if there are none. That makes "response-status: -1" or a marker at the very end of the text harmless: both keep the plain generic message. The helper calls indexOf on the text directly, so it has to accept null itself; TextHelper.contains probably tolerates null, and a null text that reaches the fallback today should go on getting the generic message instead of an exception. Two comments promise the bare generic error for anything unmatched, the one on the class and the one on the method, and both have to mention the code now.

A test should pin down that a 503 text gives the generic string plus " (503)", that text with no marker or with a marker and no digits gives the generic string exactly, that null does the same, and that a 503 text which also contains "Read timed out" still gives the service error. One thing to check first is whether any caller compares the returned text with ex_sbj_network_error. That seems unlikely for a message meant for display, but such a comparison would stop matching for the unlisted codes.

@@ -2,7 +2,8 @@
  * Turns sync exception text into localized user messages by searching the text for known
  * substrings, first for email-specific errors and then for HTTP status and network errors. One
  * shared instance holds the Context used to look up string resources. The first matching substring
- * wins, and any text that matches nothing gets the generic network error message.
+ * wins, and any text that matches nothing gets the generic network error message, followed by the
+ * HTTP status code when the text carries one.
  */
 package org.quadarix.gnotes.sync.exception;
 
@@ -64,7 +65,8 @@
 
     /**
      * Status codes 400, 408, 500 and 504 are checked before timeout and server-change failures;
-     * anything else returns the generic network error.
+     * anything else returns the generic network error, with the status code in parentheses after it
+     * when the text contains one, for example " (503)".
      */
     public String getNoteworkErrorException(String error) {
         if (TextHelper.contains(error, "response-status: 400")) {
@@ -79,7 +81,30 @@
                 || TextHelper.contains(error, "Read timed out")) {
             return context.getString(R.string.ex_sbj_connect_service_error);
         }
-        return context.getString(R.string.ex_sbj_network_error);
+        String message = context.getString(R.string.ex_sbj_network_error);
+        String status = getResponseStatus(error);
+        if (status.length() > 0) {
+            message += " (" + status + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the digits right after the first "response-status: " in the text, or an empty string
+     * when there are none.
+     */
+    private String getResponseStatus(String error) {
+        String marker = "response-status: ";
+        int start = error == null ? -1 : error.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = start;
+        while (end < error.length() && Character.isDigit(error.charAt(end))) {
+            end++;
+        }
+        return error.substring(start, end);
     }
 
 }
